The ice spike model always draws its whole cluster: the upright column and all seven rotated pieces around it. A renderer that wants a spike to look freshly sprouted or partly broken has no supported way to draw fewer of them. Let a renderer choose, at any time, how many of the seven surrounding pieces are drawn, from none to all, with the short ones appearing before the long ones. The column must always stay. A renderer that asks for nothing must get the full cluster as today. The model may insist that its baked part contains all seven pieces.

The model holds a single part, all, which it takes from the root in its constructor. The column is the box of that part, and the seven pieces cube_r1 to cube_r7 hang below it as children. Nothing in the class distinguishes the children after construction, so whoever draws the model gets the entire cluster or nothing.

The two renderers that use this model each wrap it in a subclass that overrides m_6973_ and calls super. That is the natural spot to vary the look per entity, but such a subclass has only the public all to work with. It could fetch children from it by name, yet it would have to know the cube_r naming and how many there are, which are details of createBodyLayer. The choice of how much of the cluster to draw belongs in the model itself.

I considered making the number a build-time argument of createBodyLayer, so that a sparse layer simply lacks some children. That would give each look its own layer, each needing its own location and registration, and the number could not follow an entity while it is in the world. Hiding parts of one baked cluster is smaller and more flexible: each part already carries a flag that decides whether it is drawn, so the geometry, texture offsets and poses can stay exactly as they are.

So the constructor collects the seven children into an array, and setVisibleShards sets the flag on each one. The array follows the numbering in createBodyLayer, which suits a growing spike well. The first four pieces share a box of 3 by 8 by 3, while the comment there puts cube_r5 to cube_r7 on the column's texture region, and they are the long ones. Revealing in numeric order therefore gives short pieces first and long ones last without a separate ordering table. That makes the numbering meaningful, so the comment beside the pieces has to say so, or someone could reorder them later without noticing the effect.

Some values make this concrete. Today every draw shows the column plus seven pieces, whatever the renderer wants. With setVisibleShards(3), the comparison i < count holds for indices 0, 1 and 2, so cube_r1, cube_r2 and cube_r3 are drawn and the other four are hidden. With setVisibleShards(5), all four short pieces are drawn together with cube_r5.

Out-of-range numbers need no special branch. For 0 or for -2 the comparison is false at every index, leaving only the column; for 12 it is true at every index, which is the full cluster. I prefer this to throwing, because a renderer will probably compute the number from some ratio, and a rounding slip should not interrupt drawing. The column cannot be hidden this way, because the loop touches only the children and never all. Exposing the total as SHARD_COUNT lets a caller scale such a ratio without repeating a bare 7.

The main trap is that the setting stays on the model, not on the entity. One model instance draws every entity its renderer handles, so a number set for one spike carries over to the next. A subclass that varies it has to set it for each entity, including those that want all seven. I do not want the base m_6973_ to reset it: its empty body is what lets a renderer choose a number once and keep it, and a reset would also undo a value that a subclass sets before calling super. A comment in that body is enough to record the rule.

Existing renderers keep their result. The constructor looks the children up but leaves their flags alone, and parts start out drawn, so a model on which nobody calls the new method shows all seven pieces. What does become stricter is construction: a root whose all part lacks one of the children now fails at that point, where previously only all was required. Both renderers bake from LAYER_LOCATION, which is probably registered with createBodyLayer, so they should satisfy this, but the registration is worth checking.

A test can bake createBodyLayer, build the model and check the flags of the children through all. It should pin down that all seven are drawn after construction, that 0 and a negative number hide all of them, that 4 leaves exactly the short ones, and that 7 and anything above it bring everything back after an earlier smaller number. The header and the comment on all also need mending, since both say that all is the only thing the model keeps.

@@ -1,8 +1,9 @@
 /*
  * Defines a still cluster of boxes around one upright column. createBodyLayer places a column box
- * in all and attaches seven rotated children to it. The constructor keeps only all, and m_7695_
- * draws the cluster through it. m_6973_ is empty, so the pose set at build time never changes with
- * the entity's state.
+ * in all and attaches seven rotated children, the shards, to it. The constructor keeps all and the
+ * shards, and m_7695_ draws the cluster through all. m_6973_ is empty, so the pose set at build
+ * time never changes with the entity's state. setVisibleShards chooses how many of the shards are
+ * drawn around the column; until it is called, all seven are.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -24,13 +25,23 @@
 public class ModelIceSpike<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "model_ice_spike"), "main");
 	/**
-	 * The only field the model keeps; cube_r1 to cube_r7 are reached through it when drawing and
-	 * are not stored separately.
+	 * How many shards, cube_r1 to cube_r7, surround the column.
+	 */
+	public static final int SHARD_COUNT = 7;
+	/**
+	 * The column and, as its children, the shards. Drawing always goes through this part.
 	 */
 	public final ModelPart all;
+	/**
+	 * The children cube_r1 to cube_r7 of all, in that order. Kept only to show or hide them.
+	 */
+	private final ModelPart[] shards = new ModelPart[SHARD_COUNT];
 
 	public ModelIceSpike(ModelPart root) {
 		this.all = root.m_171324_("all");
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			this.shards[i] = this.all.m_171324_("cube_r" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,6 +54,8 @@
 
 		// cube_r1 to cube_r4 share texture offset 16,6 and one box, differing only in pose.
 		// cube_r5 to cube_r7 reuse the column's 0,0 region.
+		// The numbering is also the order in which setVisibleShards reveals them, so the short
+		// shards come first and the long ones last.
 		all.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 6).m_171488_(-1.0F, -7.5F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5F, -2.0F, -3.0543F, 3.0543F, -0.5236F));
 
 		all.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 6).m_171488_(-1.0F, -7.5F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.5F, 0.0F, 2.618F, 3.0543F, 0.0F));
@@ -63,6 +76,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Draws only the first count shards, counted from cube_r1, and hides the rest. The column is
+	 * always drawn. Zero or less hides every shard, SHARD_COUNT or more shows them all.
+	 * The choice stays on the model until the next call.
+	 */
+	public void setVisibleShards(int count) {
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			// A part with this flag off is skipped when all is drawn.
+			this.shards[i].f_104207_ = i < count;
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -70,5 +95,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The number of visible shards is deliberately not reset here. One model draws many
+		// entities, so a subclass that varies the number has to set it for each of them.
 	}
 }
